Warehouse rows built from a WarehouseOtherItemData whose listener is null still look interactive. The row and its direction icon react to touch and count as clickable for accessibility services, but tapping either one does nothing. Someone who taps the icon for directions gets no response and no hint why.

When an item has no listener, its row should not be clickable and the direction icon should not be shown, with the other contents staying where they are. Rows with a listener should keep working as they do now, including when a view is recycled between the two kinds of item.

The convert function stores itemData as the tag on helper.itemView and on ivGetDirectionIcon, then calls setOnClickListener(this) on both. It never looks at itemData.listener while doing so. The listener is only consulted at tap time, through item.listener?.onItemClick and item.listener?.onDirectionClick, and those safe calls quietly do nothing when it is null. The existing comment on the direction branch even describes that tap as a no-op.

The cause is therefore a mismatch between binding and handling. On Android, setOnClickListener makes a view clickable, so both views take the touch, show any pressed state their backgrounds define, and are reported as clickable to accessibility services. The code that promises an action does not check whether there is one. Since the item already carries the answer when it is bound, convert is the right place to decide.

Two examples show the difference. For an item with a null listener, the present lines leave the row and the icon with isClickable equal to true, and a tap on the icon reaches onClick and ends at the null safe call. Under the new lines, both views have isClickable equal to false and the icon is INVISIBLE, so neither offers a tap. For an item with a non-null listener, both views get this as their click handler, as they do today, the icon is VISIBLE, and a tap on it still calls onDirectionClick with item.item.

Recycling is what makes this more than one condition around the two setOnClickListener calls. If I merely skipped those calls for a null listener, a view previously used for an item with a listener would keep its handler and its clickable state. Each bind has to set both states explicitly. The order matters too: setOnClickListener makes the view clickable even when it is passed null, so isClickable must be assigned after it. Both views need exactly this sequence, together with the tag, so I put it in one small private function, bindClick, instead of writing it twice.

For the icon, clearing the click state alone is not enough, because a visible direction symbol still suggests an action. I choose INVISIBLE over GONE, since INVISIBLE keeps the icon's space in the layout and the texts do not shift from row to row. The layout probably shows the icon by default, in which case setting VISIBLE for items with a listener only restores what a recycled view may have lost. That default is worth a quick check in the layout resource.

I keep the safe calls in onClick. The listener is still read at tap time, so if it can be cleared after a bind, a tap in that window must remain harmless. Only the comments there need to change, because an item bound without a listener no longer gets that far. The opposite case deserves a check: if some code assigns a listener to an item after its row is bound, that row now stays inactive until the next bind. Listeners are probably set when the items are built, so I accept this.

The provider keeps its no-argument constructor, and WarehouseListAdapter registers it with WarehouseOtherItemProvider(), so that call is unaffected. One thing to confirm is whether the adapter's base class installs its own click handler on helper.itemView after convert returns, since that would make the row clickable again. The icon would not be affected by a handler placed on the row.

A test should bind one view holder three times: with a listener, without one, and with one again. After the second bind, the row and the icon should both report isClickable as false, and the icon should be INVISIBLE. After the third, both should be clickable, the icon should be VISIBLE, and performClick on the icon should call onDirectionClick once with the current item's item. Starting with the listener matters, because the second bind then catches click state left over from recycling.

@@ -2,7 +2,8 @@
  * Binds a WarehouseOtherItemData row the same way as the list item provider but without a distance
  * field. It sets the image, name, address and hours, and stores the item as the tag on the row and
  * the direction icon. One click handler reads that tag and calls the item's listener: onItemClick
- * for the row frame id and onDirectionClick for the icon id.
+ * for the row frame id and onDirectionClick for the icon id. An item without a listener offers
+ * neither: its row is not clickable and its direction icon is not shown.
  */
 package warehouse.schedule.list
 
@@ -43,10 +44,26 @@
         tvWarehouseOpenTime.text = itemData.item.opening_hours
 
         // Tags are refreshed on each bind so recycled views point at their current item.
-        helper.itemView.tag = itemData
-        helper.itemView.setOnClickListener(this)
-        ivGetDirectionIcon.tag = itemData
-        ivGetDirectionIcon.setOnClickListener(this)
+        bindClick(helper.itemView, itemData)
+        bindClick(ivGetDirectionIcon, itemData)
+        // INVISIBLE keeps the icon's space, so the texts line up with those of other rows.
+        ivGetDirectionIcon.visibility = if (itemData.listener != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tags the view with its item and makes it clickable only if the item has a listener.
+     * Both states are set on every bind, because a recycled view keeps those of its last item.
+     */
+    private fun bindClick(view: View, itemData: WarehouseOtherItemData) {
+        val hasListener = itemData.listener != null
+        view.tag = itemData
+        view.setOnClickListener(if (hasListener) this else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.isClickable = hasListener
     }
 
     override fun onClick(v: View) {
@@ -59,6 +76,8 @@
                 item = tag
             }
             if (item != null) {
+                // Rows bound without a listener are not clickable, so it is null here only if it
+                // was cleared after the bind. The tap is then ignored.
                 item.listener?.onItemClick(item.item)
             }
         } else if (v.id == R.id.iv_get_direction_icon) {
@@ -68,7 +87,7 @@
                 item = tag
             }
             if (item != null) {
-                // A null listener turns the direction tap into a no-op.
+                // As for the row, a listener cleared after the bind turns the tap into a no-op.
                 item.listener?.onDirectionClick(item.item)
             }
         }
